The channel header on the selected-goods tab misbehaves when the channel response is not a single non-empty list. Every non-empty response stacks one more "热门推荐" title under the grid. An empty or missing list after a non-empty one leaves an orphaned title over a blank grid. Before any channels arrive, the empty grid still takes up space, and a null response crashes. The tab should show exactly one title while there are channels. The grid and the title should disappear when there are none, and a null response should count as "no channels".

Today `showHeaderList` clears `headerList`, copies in the response data when it is not null, and notifies the grid adapter. Then, whenever the data is non-empty, it inflates a fresh title view and passes it to `mGoodsListAdapter.addHeaderView`. Nothing remembers that a title was already added, and nothing removes or hides it later. Only the null check on `getData()` protects the method. `selectHeaderEntity` itself is dereferenced without any check.

This goes wrong in a few concrete cases. Suppose the method is called twice with 10 channels each time, for example if the presenter ever reloads channels. The grid shows 10 channels, and two title headers sit under it. Now suppose it is called with 10 channels and then with an empty list. The grid collapses to nothing, but the title added by the first call stays, so the tab shows a heading over an empty area. A null `selectHeaderEntity` throws on `getData()`. Before the first response arrives, the grid header built in `getTitleView` is already attached with an empty `headerList`, so whatever padding the grid layout has shows as a blank band above the goods.

My fix is to keep one title view for the life of the goods adapter and to drive both headers by visibility. I store the grid header's root view when `getTitleView` builds it and start it as `View.GONE`. On each `showHeaderList` call I compute whether channels are present, with a null entity treated the same as null or empty data. I set the grid root's visibility from that result. The title view is inflated and added only the first time channels are present, and after that I only toggle its visibility.

I considered calling `removeHeaderView` when the list becomes empty and adding a new title again later. That is workable, but it adds and removes rows in the adapter's header layout on every change and relies on one more library call. Toggling visibility uses only `View.setVisibility`, which the platform already provides. It keeps the header order fixed, grid first and title second, as the comment in `initAdapter` describes. Hidden header children inside the adapter's header container collapse, so a `GONE` view leaves no gap.

There is one lifecycle trap. `initView` runs `initAdapter`, which creates a new `GoodsListNormalAdapter` and calls `getTitleView`. The fragment lives in a pager set up by `HomeFragment`, so its view can probably be rebuilt. If the title field survived a rebuild, the new adapter would never get a title, because the field would already be non-null and point at the old adapter's view. So `getTitleView` resets that field to null along with setting up the new grid root. The next non-empty response then adds a title to the fresh adapter.

Walking through the examples with the new code: two calls with 10 channels each give a visible grid of 10 and exactly one visible title. A call with 10 channels followed by an empty list leaves one title that is now `GONE` and a grid root that is also `GONE`. A third call with 5 channels makes both visible again without inflating anything new. A first call with an empty list or a null entity adds no title, keeps the grid hidden, and returns normally. Before any response, the grid is hidden rather than showing an empty band.

Callers do notice a few differences. A null entity no longer throws. An empty channel list now hides the grid header instead of showing it empty. Repeated responses never add more than one title. The text "热门推荐" and the inflated layouts stay as they are. The class header comment says a title is "added once non-empty channel data arrives". That is still roughly true, but it hides the new hiding behaviour, so I reword it to say the grid stays hidden until channels arrive and a single title follows it while channels are present.

A test should feed `showHeaderList` a sequence of non-empty, empty, null and non-empty responses. After each step it should check that the goods adapter's header count grows to exactly two and stays there. It should also check that the visibility of the grid root and the title matches whether the latest response had channels. A second case should rebuild the view through `initView` after a title exists and confirm that the next non-empty response gives the new adapter its own title.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected-goods tab: a paged goods list whose header holds a five-column grid of
- * channels. A title header is added once non-empty channel data arrives. initView sets up the
+ * channels. The grid stays hidden until non-empty channel data arrives, and a single title header
+ * follows it while there are channels. initView sets up the
  * adapters and requests page 1 of goods and the channel list, and showGoodsList and showHeaderList
  * take the results. SmartRefreshLayout drives both refresh and load-more here, and the shared page
  * field decides whether a result replaces the list or extends it.
@@ -49,6 +50,10 @@
     private GoodsListNormalAdapter mGoodsListAdapter;
     private SelectHeaderAdapter mSelectHeaderAdapter;
     private List<SelectHeaderEntity.DataBean> headerList = new ArrayList<>();
+    /** Root of the channel grid header, hidden while there are no channels to show. */
+    private View mSelectHeaderView;
+    /** The single title header, created on the first non-empty channel response. */
+    private View mTitleHeaderView;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,11 @@
             bundle.putInt("from", 1);
             startActivity(GoodsListSortActivity.class, bundle);
         });
+        mSelectHeaderView = viewHeader;
+        // Nothing to show until showHeaderList delivers channels.
+        viewHeader.setVisibility(View.GONE);
+        // A fresh goods adapter has no title header yet.
+        mTitleHeaderView = null;
         return viewHeader;
     }
 
@@ -133,19 +143,27 @@
     }
 
     public void showHeaderList(SelectHeaderEntity selectHeaderEntity) {
+        // A missing response or data list counts as no channels instead of throwing.
+        List<SelectHeaderEntity.DataBean> data = selectHeaderEntity == null ? null : selectHeaderEntity.getData();
+        boolean hasChannels = data != null && !data.isEmpty();
         headerList.clear();
-        // A null data list leaves the grid empty instead of throwing.
-        if (selectHeaderEntity.getData() != null) {
-            headerList.addAll(selectHeaderEntity.getData());
+        if (hasChannels) {
+            headerList.addAll(data);
         }
         mSelectHeaderAdapter.notifyDataSetChanged();
-        // Each call with non-empty data appends one more title header after the grid. Existing
-        // title headers are not removed.
-        if (selectHeaderEntity.getData() != null && selectHeaderEntity.getData().size() > 0) {
-            View viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_item_header_title, null, false);
-            TextView mTextHeaderTitle = viewHeader.findViewById(R.id.text_header_title);
+        // An empty channel list hides the grid instead of leaving a blank band above the goods.
+        mSelectHeaderView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        // The title header is created once and then only shown or hidden, so repeated responses
+        // never stack extra titles after the grid.
+        if (mTitleHeaderView == null) {
+            if (!hasChannels) {
+                return;
+            }
+            mTitleHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab_item_header_title, null, false);
+            TextView mTextHeaderTitle = mTitleHeaderView.findViewById(R.id.text_header_title);
             mTextHeaderTitle.setText("热门推荐");
-            mGoodsListAdapter.addHeaderView(viewHeader);
+            mGoodsListAdapter.addHeaderView(mTitleHeaderView);
         }
+        mTitleHeaderView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
     }
 }
